When Android recreates the meeting point screen of a special place, for example after the process was killed in the background, the screen comes back without its meeting points, though choosing one is required. It should close as cancelled instead, so the user can start the choice again.

newInstance assigns selectedCustomerType, parentAddress, meetingPoints and meetingPointRequired straight to the fragment's fields. That works as long as the same object stays alive. When Android restores the activity, it builds the fragment through its no-argument constructor and never goes through newInstance, so all four fall back to whatever the base class gives them. The user is then probably left on a blank list, or meets a crash if the base class reads a null list.

The obvious alternative is to write the fields into saved state. That requires every MeetingPointAddressDto to be serializable or parcelable, which still has to be checked; if it is not, saving would throw when the app goes to the background, which is worse than the present problem. Restoring only the flag or the address would not help, because the list is what the screen exists for. Closing with RESULT_CANCELED is honest: nothing was picked, and the caller can open the choice again.

The check belongs in onCreate, after super.onCreate, so that a list the base class might restore itself is respected. When the activity is being restored, finishing this early should also mean the list view is never built. I test for null and for empty, since the base field may start out as either. The savedInstanceState condition matters: SpecialPlacesModalFragment passes its own list to newInstance, and a first opening with an empty list must keep behaving as it does now.

Take a list of three points. On first opening savedInstanceState is null, so nothing changes. After a process kill, onCreate gets a non-null bundle and meetingPoints is null or empty: today the fragment simply carries on, while with the check the activity finishes with RESULT_CANCELED. A test should pin both cases, plus a first opening with an empty list, which must not finish. The class comment should mention the new outcome too.

@@ -3,7 +3,8 @@
  * takes its instance from a statically injected provider and fills in the customer type, parent
  * address and a copy of the meeting points. It also switches the toolbar's left button to a back
  * arrow. Picking a point returns it as the "ADDRESS" extra with RESULT_OK and finishes the
- * activity.
+ * activity. An instance that the system recreates has lost its meeting points, so it finishes the
+ * activity with RESULT_CANCELED.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -35,12 +36,26 @@
                                                                      Address parentAddress,
                                                                      List<MeetingPointAddressDto> meetingPoints) {
         SpecialPlaceMeetingPointsModalFragment fragment = provider.get();
+        // These fields are held in memory only. onCreate deals with an instance that the system
+        // recreates without them.
         fragment.selectedCustomerType = selectedCustomerType;
         fragment.parentAddress = parentAddress;
         // The list is copied, so later changes to the caller's list do not reach this fragment.
         fragment.meetingPoints = new ArrayList<>(meetingPoints);
         fragment.meetingPointRequired = true;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without newInstance. With no meeting points left there
+        // is nothing to choose from, so close and let the caller start the choice again.
+        if (savedInstanceState != null && (meetingPoints == null || meetingPoints.isEmpty())) {
+            Logger.INSTANCE.i("onCreate: meeting points are lost, back with result - CANCELED");
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+        }
     }
 
     @Override
